The loop in discoverDevices that drops replies without a name is clumsy. It walks the list by index, fetches each entry again with a cast just to log it, and removes by position. The list comes back as a linked list, so every indexed access is a linear walk. Filtering should step through the replies directly, with the same order, logging and result as today.

discoverDevices takes the list from sendSearch and walks it from the last index down to 0. For each index it calls responses.get(i) and casts the result to SsdpResponse. It logs the reply and calls loadName. If the name is null, or if anything throws, it calls responses.get(i) again with another cast for the "remove1" or "remove2" log line, then calls responses.remove(i). The backward walk exists only so that removing by position leaves the entries still to be visited at their indices. The whole loop is built around index arithmetic that the task does not need.

That is more than a style problem. sendSearch probably hands back the LinkedList built in receiveResponses, and on a linked list get(i) and remove(i) each walk the nodes. A dropped reply costs up to three such walks, so filtering is quadratic in the number of replies. The repeated casts are also noise: the element being logged in the remove branches is always the same object already held in device.

One option is a forward Iterator with it.remove(). That would reverse the order in which loadName runs and in which the "found:" lines are logged, and loadName probably talks to the device, so the call order should not change quietly. A ListIterator opened at responses.size() and driven with hasPrevious and previous keeps the current last-to-first order. Its remove() unlinks the current node directly. Copying the survivors into a new list would also work, but callers get the same list object today, and removing in place keeps that. The file uses raw collection types everywhere, and the public signatures stay raw List because callers assign the results directly. So the iterator stays raw too, with the single cast on previous(). That needs an import of java.util.ListIterator. The comment about remove(i) shifting only visited entries becomes false and has to be rewritten for the iterator.

Edge cases: an empty list makes hasPrevious false at once, the same as the old loop not running when size() - 1 is -1. Each previous() is followed by at most one remove(). If the remove1 log call itself threw before the removal, the catch block would remove once, which is legal for the iterator and matches the old behaviour. The log texts "remove1: " and "remove2: " now use device.toString(). That is the same object responses.get(i) returned, so the output is identical.

Example: replies A, B, C where B's loadName returns null. Today, i=2 loads C, i=1 finds B null, fetches B again, removes index 1, then i=0 loads A, giving [A, C]. With the iterator, previous() yields C, then B, which is removed, then A, giving the same [A, C] with the same load and log order. A test should pin that order and the surviving list, including a reply whose loadName throws.

@@ -16,6 +16,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class SsdpUtil {
 
@@ -82,9 +83,11 @@
     public static List discoverDevices() throws IOException {
         final List responses = sendSearch();
 
-        // Walks backwards so that remove(i) only shifts entries already visited.
-        for (int i = responses.size() - 1; i >= 0; i--) {
-            SsdpResponse device = (SsdpResponse) responses.get(i);
+        // Walks backwards, from the last reply to the first; the iterator removes the current
+        // entry directly instead of looking it up by index in the linked list.
+        ListIterator it = responses.listIterator(responses.size());
+        while (it.hasPrevious()) {
+            SsdpResponse device = (SsdpResponse) it.previous();
             try {
                 String name;
 
@@ -94,13 +97,13 @@
                 // A reply whose name cannot be loaded, through a null or any exception, is
                 // dropped.
                 if (name == null) {
-                    LogUtils.logNoop("SSDPUtil", "remove1: " + ((SsdpResponse) responses.get(i)).toString());
-                    responses.remove(i);
+                    LogUtils.logNoop("SSDPUtil", "remove1: " + device.toString());
+                    it.remove();
                 }
             } catch (Exception e) {
                 System.err.println(e);
-                LogUtils.logNoop("SSDPUtil", "remove2: " + ((SsdpResponse) responses.get(i)).toString());
-                responses.remove(i);
+                LogUtils.logNoop("SSDPUtil", "remove2: " + device.toString());
+                it.remove();
             }
         }
 
